When a share goes out but the server cannot be told about it, for instance because the connection drops at that moment, the share is written to the log and then forgotten. The server never learns of it, so its record of shares falls short of what people really posted. Such shares should be reported later, once the server can be reached again while the app is still running, on behalf of the account that made them. This should happen quietly: the server's message belongs only to the share just made.

The report to the server happens once, right after the platform says a share went out. onComplete builds a small JSON object with link, title, actorId and the rest, and hands its text to postShare, which posts it in a RoboAsyncTask. If that post throws, onException writes "share not told to the server" to the log and that is all. The JSON text lives only in the task's data parameter, so when the task ends nothing is left to send a second time.

That is a real gap, because by then the share itself is already public. The person cannot repair it either: sharing the same item again would post it twice on the platform just to get one report through. Phones lose their connection all the time, and a share that goes out through another app can easily complete just as the network is changing.

So I want the class to remember reports that failed and send them again. The natural home is the singleton itself: it lives as long as the process and already sees both the opening of every panel and the end of every report. A list field called untold, holding the waiting reports, is enough. I considered writing them to storage so that they survive a restart, but that brings a saved format and the question of stale credentials on disk. Keeping them in memory closes the common case, and the class comment says plainly that they last only while the app runs.

The next question is when to try again. An immediate retry in onException is the obvious candidate, but if the network is down it fails again at once, and a timer would need a lifecycle of its own. Two moments come for free. One is the opening of a share panel, when somebody is actively using the feature. The other is a successful report, which proves that the server answers. In both I call tellNextUntold, which takes one report off the list and posts it. When that succeeds, the success handler calls it again, so a backlog drains one by one; when it fails, the chain stops until the next occasion.

Taking the report off the list before sending it also settles the overlap problem. If a panel opens while an earlier resend is still running, the second call finds a different report or nothing, never the same one, so I need no busy flag that could get stuck. A failed report goes back to the end of the list, not to the front. Otherwise one report the server always refuses would sit at the head and block all the others for good.

The fresh share keeps its direct path: it is posted at once and does not wait behind older ones. The server may therefore see an older share after a newer one. The JSON fields I can see being filled in do not include a time, so I accept that order; if the server stamps reports on arrival, a late one will probably carry the later time.

The access token needs care. Today call() asks EyeApplication for it in the moment of posting, which is fine when the post follows the share directly. With a delay, somebody may have signed out and another person signed in on the same phone, and the old share would then be credited to the wrong account. I therefore read the token in onComplete and keep it beside the JSON in a small ShareReport class. If the token has expired meanwhile, the server will probably refuse the report or answer with an error, which is better than misattributing it. I take the token to be a String, as what is posted with it suggests; that is worth confirming at compile time.

Then there is the message. onSuccess shows the text from the server's metadata in a toast. For a share told again, perhaps many minutes later and in front of another item, that toast would make no sense, and a drained backlog would produce a row of them. So postShare takes a flag, again, and the toast appears only when it is false. For the share just made, the condition and the message are as before.

Not every exception means the server missed the report. The same call() also parses the answer with Gson, and a body that is not valid JSON throws a JsonParseException or a subclass after the post has already been made. Sending that report again would most likely count the share twice, so it is logged as today and not kept. A null response still reaches onSuccess and counts as told, as it does now; whether the web client ever returns null for a failed request should be checked separately. A timeout after the server has stored the report can still lead to a duplicate, and this class has no means to tell the difference.

The list has to be bounded, since a phone may be offline for a long time. I cap it at 20: keepUntold drops the first entry when the list is full and then appends the new one. If 21 reports fail with no resend in between, the first is gone and reports 2 to 21 remain. That loses something only in an extreme case where today all 21 are lost.

A concrete run shows the difference. Item "41" is shared, the post throws an IOException, and later item "42" is shared with the connection back. Under the present lines the first failure is logged, and the server hears only of "42". Under the new ones the failure puts the report for "41" into untold; opening the panel for "42" takes it out and posts it with its own token and no toast. Once "42" has gone out it is reported directly, its message is shown, and the list is empty.

The list is touched from onSuccess, onException and the opening of the panel. RoboAsyncTask delivers its callbacks to the thread that started it, and these tasks are started from the UI, so it all runs on the main thread and I add no locking, only a comment saying so. A resend does hold the activity until its request ends, as the present report does, and a long backlog stretches that; it needs the activity only for the application context. Screens such as the article detail and the photo pager call timeLinerCreatShareLink with the same arguments as before, so they need no change.

A test should pin down a few things with a web client that can be made to fail. A report that fails once is posted again, with the same JSON and its original token, when the next panel opens. A successful report drains the backlog one at a time and shows only its own message. A failing resend stops the chain and moves that report to the back. An unreadable answer is not repeated, and a full list lets go of its first entry only.

@@ -10,6 +10,7 @@
 import com.bralanor.utils.ToastShow;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cylavo.dto.v2.APIResponse;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -18,19 +19,28 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.LinkedList;
+
 import roboguice.util.RoboAsyncTask;
 
 /**
  * Sharing of timeline items and articles through the Umeng social SDK: its share panel offers the platforms
  * (WeChat, QQ, Weibo ...); the text is the item's content followed by the link, with the picture. A share that
- * went out is told to the server (POST {API}/share).
+ * went out is told to the server (POST {API}/share); one that could not be told is kept while the app runs and told
+ * again when the next panel opens or the server answers another report.
  */
 public class UmengShareUtil {
 	private static final String TAG = "UmengShareUtil";
 	/** The Umeng share service of the app. */
 	private static final String DESCRIPTOR = "com.umeng.share";
 
+	/** How many untold shares are kept at most; the first in line gives way. */
+	private static final int MAX_UNTOLD = 20;
+
 	private static UmengShareUtil instance;
+
+	/** Shares that went out but could not be told to the server yet. Used on the main thread only. */
+	private final LinkedList<ShareReport> untold = new LinkedList<ShareReport>();
 
 	private String actorId;
 	private String actorName;
@@ -77,6 +87,8 @@
 		UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 		service.setShareContent(text.length() > 0 ? text.toString() : subject);
 		service.setShareMedia(TextUtils.isEmpty(pic) ? null : new UMImage(activity, pic));
+		// A good moment to catch up on a share the server has not heard of.
+		tellNextUntold(activity);
 		service.openShare(activity, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -95,32 +107,79 @@
 				shared.addProperty("link", url);
 				shared.addProperty("title", subject);
 				shared.addProperty("actorId", actorId);
-				postShare(activity, shared.toString());
+				ShareReport report = new ShareReport(shared.toString(),
+						EyeApplication.getInstance().getAccessToken());
+				postShare(activity, report, false);
 			}
 		});
 	}
 
-	/** Tells the server what was shared; shows its answer. */
-	private void postShare(final Activity activity, final String data) {
+	/**
+	 * Tells the server what was shared. Its answer is shown for the share just made, not for one told again: the
+	 * user has long moved on from that. A report that fails is kept for later; one that succeeds lets the next
+	 * kept one follow.
+	 */
+	private void postShare(final Activity activity, final ShareReport report, final boolean again) {
 		new RoboAsyncTask<APIResponse>(activity.getApplicationContext()) {
 			@Override
 			public APIResponse call() throws Exception {
-				String body = new ApiWebServiceClientImpl().postShare(data, EyeApplication.getInstance().getAccessToken());
+				String body = new ApiWebServiceClientImpl().postShare(report.data, report.token);
 				return new Gson().fromJson(body, APIResponse.class);
 			}
 
 			@Override
 			protected void onSuccess(APIResponse response) {
-				if (response != null && response.get_metadata() != null) {
+				if (!again && response != null && response.get_metadata() != null) {
 					ToastShow.show(activity, response.get_metadata().getMessage());
 				}
+				tellNextUntold(activity);
 			}
 
 			@Override
 			protected void onException(Exception e) {
 				Log.e(TAG, "share not told to the server", e);
+				if (e instanceof JsonParseException) {
+					// The server did answer, only not readably: telling it again could count the share twice.
+					return;
+				}
+				keepUntold(report);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts a report at the end of the line, also one that failed again, so that it does not hold up the others.
+	 */
+	private void keepUntold(ShareReport report) {
+		if (untold.size() >= MAX_UNTOLD) {
+			untold.removeFirst();
+		}
+		untold.addLast(report);
+	}
+
+	/**
+	 * Tells the server the first of the kept shares, if there is one. It leaves the line while it is on its way, so
+	 * it is never sent twice at the same time.
+	 */
+	private void tellNextUntold(Activity activity) {
+		ShareReport next = untold.poll();
+		if (next != null) {
+			postShare(activity, next, true);
+		}
+	}
+
+	/**
+	 * What the server is told of one share, with the access token of the user who made it: somebody else may be
+	 * signed in by the time it is told again.
+	 */
+	private static class ShareReport {
+		final String data;
+		final String token;
+
+		ShareReport(String data, String token) {
+			this.data = data;
+			this.token = token;
+		}
 	}
 
 	/**
